Several checks in the page tests can pass although the behaviour they describe has gone wrong. The recorder for JS API answers remembers only the latest one, so a call that answers twice looks the same as one that answers once. The case with a fixed title throws its answer away, so it passes even if the title call never runs. The close and back cases never establish that the page was still open beforehand. Each call should be held to exactly one answer of the expected kind, and each finishing check should prove that the action under test ended the page.

These tests pin down how the bridge answers calls and how a page ends, and both halves lean on evidence weaker than it looks. The assertions themselves are correct. The trouble is what they can tell apart: some wrong behaviours leave exactly the state that the right behaviour leaves, and the test then stays green.

The main cause sits in Answer. It has one `code` field, which `success` sets to 0 and `fail` sets to whatever it is given, so each answer overwrites the one before. Nothing counts the calls. A page's callback is meant to hear back once, and an executor that reports a failure and then falls through to its success path is a very ordinary slip, yet this recorder erases the trace of it.

Take the toast call with `{}` as arguments, which is expected to fail with 2. Suppose the executor wrongly calls `success` first and then `fail(2, ...)`. Today `code` goes from null to 0 to 2, the comparison with 2 holds, and the test passes. If every answer is kept in order, the record is `[success, fail 2]`, the expected record is `[fail 2]`, and the assertion fails while printing both lists, which already tells the reader what went wrong.

There is a smaller confusion in the same field. Because success is stored as the number 0, a call to `fail(0, ...)` also leaves 0 and satisfies a check that is meant to prove success. I therefore record the kind of the answer together with the code, as `success` or `fail` followed by the number, instead of a list of bare integers. With that, `fail(0, ...)` becomes `fail 0`, which cannot equal `success`.

I considered making the recorder throw as soon as a second answer arrives. That is shorter, but the exception would surface inside the manager or the executor, and code there may well catch it and turn it into something else. Keeping a passive record and comparing it from the test body makes the failure land where it is read. Two small checking methods on Answer, one for success and one for a failure code, keep the tests as short as they are now. The old `data` field goes away with the rewrite; the tests' checks on answers concern only the code, so nothing is lost.

The case with a fixed title has a different hole. It passes a fresh `new Answer()` straight into `execute` and never looks at it. If the manager did not recognise `title` on that page, the call would fail, the toolbar would still read "Fixed", and the test would be satisfied. Its comment says that the page's title call leaves the toolbar unchanged, and that is only meaningful once the call is known to have been handled. So the answer has to be held on to and checked.

I expect success there, the same as for the page with no fixed title. That is an inference: a page that sets its title has probably no reason to be told of an error merely because the host chose another one. It still has to be checked against the fragment's title handler when the test first runs. I prefer stating that expectation outright to accepting any answer at all, because an unknown call also gets an answer, namely failure 1, and accepting that would leave the hole open.

Timing matters as well. The close case already idles the main looper because work may be posted there, but the fixed title case reads the toolbar without doing so. A handler that posted the title change would put "From page" on the toolbar after the check had passed. Idling before the answer and the toolbar are examined makes the test see the settled state.

For the page without a fixed title I must not do the same thing up front. The existing comment makes a point of the title call answering without idling, and the answer is checked at that moment. An early idle would quietly loosen that promise. So the immediate check stays where it is, the toolbar text is read right after it as now, and only then do I idle and check the record again, which catches a second answer that arrives through the looper.

In the case for registered and unknown calls, three calls share one page, and only the end looks at `isFinishing()`. If the unknown call or the failed toast closed the page, that would be true before `common.close` had done anything, and close would get the credit. After the two failures I idle once, confirm that each record still has its single entry, and assert that the page is not finishing. Concretely, if the toast path finished the activity, the present lines pass because the flag is true at the end, while the new lines stop at the false assertion before close is called.

The back case has the same weakness in miniature. It opens a page, presses back and asserts that the activity finishes, so a page that was already finishing for some reason of its own would pass. Its comment also speaks of back on the root page without establishing that such a page exists. Plain activities usually finish on back by themselves, so an activity that had lost its root fragment could look fine here. Letting the looper settle, then asserting that the root fragment is present and that the activity is not finishing, gives the later check a real before and after. I leave the finishing check directly after the back press, since it passes without idling today and should go on demanding that.

No expectation that exists now gets weaker: the codes 0, 1 and 2 are still required at the same points, only as the sole answer instead of the latest. The new risk is that an executor really does answer twice, or that the fixed title page answers differently from what I assume. Either would be a finding about the bridge worth looking at, and not a reason to go back to a recorder that forgets.

@@ -7,6 +7,7 @@
 package com.heytap.webview.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,24 +31,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebExtActivityTest {
     private static final String URL = "https://h5.example.test/page";
 
-    /** Keeps the last answer a JS API call gave. */
+    /**
+     * Keeps every answer a JS API call gave, in order, so that a second answer cannot hide the
+     * first one.
+     */
     private static final class Answer implements IJsApiCallback {
-        Integer code;
-        JSONObject data;
+        private final List<String> answers = new ArrayList<>();
 
         @Override
         public void success(JSONObject data) {
-            code = 0;
-            this.data = data;
+            answers.add("success");
         }
 
         @Override
         public void fail(int code, String message) {
-            this.code = code;
+            answers.add("fail " + code);
+        }
+
+        /** Checks that the call was answered exactly once so far, with success. */
+        void assertSucceeded() {
+            assertOnlyAnswer("success");
+        }
+
+        /** Checks that the call was answered exactly once so far, with this failure code. */
+        void assertFailedWith(int code) {
+            assertOnlyAnswer("fail " + code);
+        }
+
+        private void assertOnlyAnswer(String expected) {
+            assertEquals(Collections.singletonList(expected), answers);
         }
     }
 
@@ -96,13 +116,20 @@
         // The title call answers without idling the looper, and with no fixed title the page's
         // text goes onto the toolbar.
         new JsApiManager(root(activity)).execute("title", "{\"title\":\"From page\"}", answer);
-        assertEquals(Integer.valueOf(0), answer.code);
+        answer.assertSucceeded();
         NearToolbar toolbar = activity.findViewById(R.id.default_style_toolbar);
         assertEquals("From page", toolbar.getTitle().toString());
+        // A second answer posted to the main thread would have arrived after this.
+        ShadowLooper.idleMainLooper();
+        answer.assertSucceeded();
 
         WebExtActivity titled = openPage("Fixed");
-        // When the router fixed a title, the page's title call leaves the toolbar unchanged.
-        new JsApiManager(root(titled)).execute("title", "{\"title\":\"From page\"}", new Answer());
+        Answer ignored = new Answer();
+        // When the router fixed a title, the page's title call still succeeds but leaves the
+        // toolbar unchanged, also once any work it posted to the main thread has run.
+        new JsApiManager(root(titled)).execute("title", "{\"title\":\"From page\"}", ignored);
+        ShadowLooper.idleMainLooper();
+        ignored.assertSucceeded();
         NearToolbar fixed = titled.findViewById(R.id.default_style_toolbar);
         assertEquals("Fixed", fixed.getTitle().toString());
     }
@@ -115,25 +142,36 @@
         Answer unknown = new Answer();
         // A name with no registered executor fails with 1.
         manager.execute("no.such_api", null, unknown);
-        assertEquals(Integer.valueOf(1), unknown.code);
+        unknown.assertFailedWith(1);
 
         Answer toast = new Answer();
         // toast with empty arguments fails with 2, the bad-argument code.
         manager.execute("common.toast", "{}", toast);
-        assertEquals(Integer.valueOf(2), toast.code);
+        toast.assertFailedWith(2);
+
+        // Neither failed call answers again or ends the page once the main thread has caught up,
+        // so the finishing checked below is the work of close alone.
+        ShadowLooper.idleMainLooper();
+        unknown.assertFailedWith(1);
+        toast.assertFailedWith(2);
+        assertFalse(activity.isFinishing());
 
         Answer close = new Answer();
         manager.execute("common.close", null, close);
         // The looper is idled before checking, so any work close posted to the main thread has
         // run.
         ShadowLooper.idleMainLooper();
-        assertEquals(Integer.valueOf(0), close.code);
+        close.assertSucceeded();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backPopsTheRootPageAndFinishes() {
         WebExtActivity activity = openPage(null);
+        // The root page is up and stays open by itself, so only back can be what ends it.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(root(activity));
+        assertFalse(activity.isFinishing());
         // Back on the root page, with nothing under it, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
